The tracker's tests only cover the simplest session: one tick, then the end. Nothing checks that several ticks in a row each send only their own period rather than a running total. Nothing checks that an activity resumed after the timer stopped itself restarts it without a new phone-state check. The second session's state report is only counted, never compared. The expected report strings are also assembled by hand in every assertion, which is hard to read and easy to get wrong. Cover these cases with exact expectations and make the expected strings readable.

The stub reporter turns each callback into a string. A state report becomes "state:" followed by timestamp, charging and screenOn. A send becomes "send:" followed by total, start and the log. Every existing assertion rebuilds these strings inline, for example "send:5000:" + t0 + ":" + name + ":5000:" + t0 + "|". For a single activity the log repeats the send's own duration and start, so each expected send spells out the same two numbers twice. That is where a typo slips in unnoticed, and it is also why adding more cases feels costly.

I want two small builders next to setUp. The first mirrors the state branch of the stub exactly. The second produces a single-activity send from a duration and a start, using the name field for the log entry. With those, the first test's expectation reads as state(t0, false, true), sent(5000, t0), sent(2000, t0). The strings compared are character for character what the inline concatenations produce today, so no check gets looser. The second and third tests switch to the builders the same way. The file's opening comment says each test compares the exact sequence of calls, and I extend it to mention the builders.

The first test ends by creating an activity in a new session and asserting only that reports grows to 4. It never checks what the fourth entry is. The second test establishes that a state report carries the create time, not a later time. In the first test the clock has moved by the 5000 ms idle plus the 2000 ms advance, so the new create happens at t0 + 7000. I read the clock just before that create into t1 and assert it equals t0 + 7000, which pins the test's own time accounting. I then require reports.get(3) to be state(t1, false, true). This sharpens the existing count into an exact comparison. The count assertion and its comment stay as they are.

The bigger gap is the multi-tick case. The first test shows one tick sending 5000 and the destroy sending the remaining 2000, not 7000, so sends are deltas since the previous report. With only one tick before the end, though, a tracker that sent the total since the last tick, the total since resume, or something in between could still pass by accident. A new test idles the main looper for 15000 ms, which at the 5000 ms period the first test implies runs three ticks. It then expects exactly three sends of sent(5000, t0). If the tracker accumulated, the second and third sends would read 10000 and 15000 and the comparison would fail. The timer must still be running afterwards, because the activity is still resumed.

That test then advances the clock by 1500 ms without running messages, the same technique the first test uses for its 2000 ms remainder, and destroys the activity. The fourth report should be sent(1500, t0) and the timer should be stopped. I keep the start at t0 for every send because the first test already shows the start staying at the session's beginning across a tick and the final send.

To keep the sequence free of the phone-state report, the new test denies READ_PHONE_STATE the way the second test does. The second test shows that with the permission denied, creating an activity reports nothing. That keeps the expected list down to sends only, without a clear call that might hide an unexpected extra report. I considered granting the permission and starting the expected list with state(t0, false, true). The first test already covers that ordering, though, and the point here is the ticks.

The third case starts from what the last test already proves: after a pause, the next tick sends what the pause recorded and stops the timer. What it does not show is the way back. If the user returns to the same activity, the timer has to run again, otherwise foreground time after the return would only surface at destroy. The new test repeats the pause-and-idle steps, asserts the timer stopped, clears reports, and resumes the same controller. The timer must be running again, and reports must still be empty. The session never ended, since nothing was destroyed, and the phone state is checked once per session.

The last part of that test fixes where the second stretch is measured from. The clock is read right after the second resume as resumedAgain. The test advances 2000 ms and ends the activity, then expects exactly sent(2000, resumedAgain). The 1000 ms before the pause was already sent by the tick that stopped the timer. The 5000 ms idle while paused is not foreground time. Neither may appear again. I expect the start to be the second resume rather than the original resume, because the stopped timer closed the earlier stretch. That is the behaviour the tracker probably has, and if it differs this assertion is the one that will say so.

One expected value under both forms: in the first test with t0 = 1000, the middle report is "send:5000:1000:android.app.Activity:5000:1000|". The inline concatenation gives this today, and sent(5000, 1000) gives it afterwards. For the new multi-tick test with the same t0, the present file has no assertion at all. The new one demands three copies of that same string, then "send:1500:1000:android.app.Activity:1500:1000|" after the destroy.

I leave some things alone. The reporter stub stays exactly as it is, because the builders only have to agree with it, not replace it. The second test's double call to startPhoneStateCheck stays unchanged apart from using state(t0, false, true). The hasMessages(1) check stays only in the third test, where the tick is what stops the timer. I do not add it after destroy, because nothing in the present tests says whether destroy removes queued messages or merely marks the timer stopped.

The edge cases these tests pin down are specific. A period boundary is hit exactly three times by a 15000 ms idle. A remainder shorter than one period is sent only at destroy. A resume after a self-stopped timer does not count as a new session. None of this needs new imports, since Duration, Looper, ShadowSystemClock, ShadowSystem and ActivityController are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityTracker, which follows the application's activity lifecycle, checks
  * phone state once per session and reports foreground time. A stub UsageReporter records each
- * callback as a string in reports, so each test compares the exact sequence of calls. Time is
+ * callback as a string in reports, so each test compares the exact sequence of calls, built with
+ * the state and sent helpers below. Time is
  * driven in two ways: idling the main looper runs the tracker's periodic timer, and
  * ShadowSystemClock moves the wall clock without running queued messages.
  */
@@ -60,6 +61,17 @@
         };
     }
 
+    // Expected text of a phone-state report, in the stub's format.
+    private static String state(long timestamp, boolean charging, boolean screenOn) {
+        return "state:" + timestamp + ":" + charging + ":" + screenOn;
+    }
+
+    // Expected text of a send for a single activity, whose log holds one name:duration:start|
+    // entry with the same duration and start as the send itself.
+    private String sent(long duration, long start) {
+        return "send:" + duration + ":" + start + ":" + name + ":" + duration + ":" + start + "|";
+    }
+
     @Test
     public void foregroundTimeIsReportedPerTickAndAtSessionEnd() {
         // With READ_PHONE_STATE granted, creating the first activity triggers the phone-state
@@ -78,15 +90,36 @@
         // The expected reports are one state report at create (not charging, screen on), then the
         // tick's 5000 ms, then the remaining 2000 ms. Both sends keep t0 as their start, and the
         // log has the form name:duration:start| for the activity.
-        assertEquals(List.of("state:" + t0 + ":false:true",
-                "send:5000:" + t0 + ":" + name + ":5000:" + t0 + "|",
-                "send:2000:" + t0 + ":" + name + ":2000:" + t0 + "|"), reports);
+        assertEquals(List.of(state(t0, false, true), sent(5000, t0), sent(2000, t0)), reports);
         assertFalse(tracker.timer.running);
-        // a new session checks the phone state again
+        // a new session checks the phone state again, stamped with the time of the new create
+        long t1 = ShadowSystem.currentTimeMillis();
+        assertEquals(t0 + 7000, t1);
         Robolectric.buildActivity(Activity.class).create();
         // Creating an activity after the session ended adds exactly one more state report, so the
         // count goes from 3 to 4.
         assertEquals(4, reports.size());
+        assertEquals(state(t1, false, true), reports.get(3));
+    }
+
+    @Test
+    public void everyTickSendsOnlyTimeSinceThePreviousOne() {
+        // with the permission denied no state report mixes into the sends
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        long t0 = ShadowSystem.currentTimeMillis();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        // Three timer periods run three ticks. Each sends the 5000 ms of its own period, never
+        // the running total, and every send keeps the session start t0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(List.of(sent(5000, t0), sent(5000, t0), sent(5000, t0)), reports);
+        assertTrue(tracker.timer.running);
+
+        // A remainder shorter than one period is sent only when the activity is destroyed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        controller.pause().stop().destroy();
+        assertEquals(4, reports.size());
+        assertEquals(sent(1500, t0), reports.get(3));
+        assertFalse(tracker.timer.running);
     }
 
     @Test
@@ -103,7 +136,7 @@
         // the create time, not the grant time 1000 ms later.
         tracker.startPhoneStateCheck(true);
         tracker.startPhoneStateCheck(true);
-        assertEquals(List.of("state:" + t0 + ":false:true"), reports);
+        assertEquals(List.of(state(t0, false, true)), reports);
     }
 
     @Test
@@ -120,6 +153,30 @@
         // hasMessages(1) being false shows that no message with what 1 is still queued on the
         // timer.
         assertFalse(tracker.timer.hasMessages(1));
-        assertEquals(List.of("send:1000:" + resumed + ":" + name + ":1000:" + resumed + "|"), reports);
+        assertEquals(List.of(sent(1000, resumed)), reports);
+    }
+
+    @Test
+    public void resumingAfterTheTimerStoppedStartsItAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(tracker.timer.running);
+        reports.clear();
+
+        // Resuming within the same session restarts the timer but checks no phone state, since
+        // the session never ended.
+        controller.resume();
+        long resumedAgain = ShadowSystem.currentTimeMillis();
+        assertTrue(tracker.timer.running);
+        assertTrue(reports.isEmpty());
+
+        // The next stretch is measured from the second resume, so neither the 1000 ms already
+        // sent nor the paused idle time is sent again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        controller.pause().stop().destroy();
+        assertEquals(List.of(sent(2000, resumedAgain)), reports);
+        assertFalse(tracker.timer.running);
     }
 }
